The `execute` method of `UrsLoginTask` is harder to follow than it should be. Copying the logged-in identity out of the URS config sits inline, deep inside the success callback, and the closing branch spells out the same handler lookup twice. Make the method read as its main steps, with each detail stated once, so later login changes are safer. Login behaviour must stay exactly as it is.

Two things clutter `execute`. In `onSuccess`, the first lines fetch the config named "epay_client", create a `UserCredentialsInternal` of type `TOKEN` and copy the id, token and key across field by field. That is a self-contained conversion, yet it sits two levels deep in an anonymous class, ahead of the decision that matters there, which is what to do with the credentials. At the end, both branches of the token check begin with `UrsHandler.getInstance(activity)`, so the only real difference between them, the call made on that handler, is buried behind a repeated lookup.

I give the conversion its own private method, `readUrsCredentials`, and hold the handler in a local before the branch. The method can be static because it touches none of the task's fields, only `URSdk` and the new object. The comment explaining that the values come from the config and not from the result object moves with the code, since that is the least obvious fact about it. I considered turning the whole callback into a named inner class, but it needs `callback2`, and passing that through a constructor would add more plumbing than it removes. Merging the two handler calls is no better: they take different arguments and mean different things.

Timing is what I must not disturb. The config has to be read after URS reports success, because that is when it holds the fresh login. Calling `readUrsCredentials()` as the first statement of `onSuccess` keeps that; calling it before the request and capturing the result would risk stale values. The handler lookup now happens just before the token check instead of just after it. Exactly one branch always ran, so there is still one lookup per `execute`, with the same activity. The local assumes `getInstance` returns a `UrsHandler`, which is probably so given its name.

Two inputs show that the routing holds. With `loginName` "user1" and `token` "123456", the present code calls `verifySmsCode("user1", "123456", callback)` on the handler, and so does the new code. With `token` as "" or null, `useSms` false and `password` "pw", both call `requestLogin(false, "user1", "pw", callback)`. The login screen passes its SMS code as the token and its phone-mode flag as `useSms`, so both routes are in real use, and the constructor and `execute` keep their signatures.

A test worth having would pin the choice between the two handler calls for a non-empty, an empty and a null token. A second would set known values for the id, token and key in the config, trigger `onSuccess`, and check that each lands in `loginId`, `loginToken` and `loginKey` respectively, since a swapped pair of strings would compile without complaint. Both probably need the static `URSdk` and `UrsHandler` entry points to be mocked.

@@ -54,13 +54,7 @@
             @Override
             public void onSuccess(URSAPI api, Object result, Object extra) {
 
-                // After a URS success, the id, token and key are read from the named URS config
-                // rather than from the result object.
-                NEConfig config = URSdk.getConfig("epay_client");
-                UserCredentialsInternal credentials = new UserCredentialsInternal(UserCredentialsInternal.LoginType.TOKEN);
-                credentials.loginId = config.getId();
-                credentials.loginToken = config.getToken();
-                credentials.loginKey = config.getKey();
+                UserCredentialsInternal credentials = readUrsCredentials();
 
                 // When the logged-in name equals the main account id, the fresh credentials also
                 // replace those held in RequestCodeHolder.
@@ -92,13 +86,28 @@
             }
         };
 
+        UrsHandler handler = UrsHandler.getInstance(activity);
+
         // A non-empty token selects SMS code verification and the password is not used; otherwise
         // a login is requested.
         if (!TextUtils.isEmpty(token)) {
-            UrsHandler.getInstance(activity).verifySmsCode(loginName, token, callback);
+            handler.verifySmsCode(loginName, token, callback);
         } else {
-            UrsHandler.getInstance(activity).requestLogin(useSms, loginName, password, callback);
+            handler.requestLogin(useSms, loginName, password, callback);
         }
+    }
 
+    /**
+     * Builds token credentials from the named URS config. After a URS success, the id, token and
+     * key are read from there rather than from the result object, so this must only be called once
+     * the login has succeeded.
+     */
+    private static UserCredentialsInternal readUrsCredentials() {
+        NEConfig config = URSdk.getConfig("epay_client");
+        UserCredentialsInternal credentials = new UserCredentialsInternal(UserCredentialsInternal.LoginType.TOKEN);
+        credentials.loginId = config.getId();
+        credentials.loginToken = config.getToken();
+        credentials.loginKey = config.getKey();
+        return credentials;
     }
 }
